The reward value in each survey row is always shown with exactly two decimal places. Currencies that only come in whole amounts then read as "10.00". Integrators need a way to choose how many decimals the reward shows. Today's two-decimal look should stay the default.

In bindModel the reward text is built with String.format("%.2f", ixtarelSurvey.getVirtual_currency_value()). The precision is fixed in the format string. Every integrator gets two decimals whatever their virtual currency looks like. A wall that pays in whole points shows "10.00 points", which looks odd next to a plain count like "(3)". The adapter is built by the host activity with just the list and a click listener, so today there is nowhere to pass a different precision.

I keep the constructor as it is, because the offer wall activity already calls it with two arguments. I add a setter on the adapter that stores a decimal count, defaulting to 2. bindModel builds its format string from that count. A new constructor overload would also work. But a setter fits better with how the activity creates the adapter inline, and it leaves existing call sites alone. Reading the precision at bind time matches how the primary color is already read at bind time. After a change the setter calls notifyDataSetChanged, so rows already on screen are rebound and no row is left showing the old precision.

A negative count would give a format string like "%.-1f", and that throws when formatted. So the setter clamps to 0 with Math.max. Zero is allowed and gives "%.0f". The locale handling stays as it is, since String.format is still called without a locale. A test should pin down three things. The default still gives two decimals. Zero gives no decimal point. A negative argument behaves like zero.

Take a value of 10.0. Today it shows "10.00", and with the default it still shows "10.00". After setRewardDecimals(0) it shows "10". For 7.5, setRewardDecimals(1) gives "7.5", where today it gives "7.50". setRewardDecimals(-3) gives the same "10" as zero does and throws nothing.

@@ -52,6 +52,19 @@
      * When false, setAnimation treats every view as a later item and gives it a fixed delay.
      */
     private boolean on_attach = true;
+    /**
+     * Number of decimal places shown for the reward value; 2 unless changed.
+     */
+    private int rewardDecimals = 2;
+
+    /**
+     * Sets how many decimal places the reward value shows, for example 0 for currencies that only
+     * come in whole amounts. Negative values count as 0. Rows on screen are rebound at once.
+     */
+    public void setRewardDecimals(int decimals) {
+        rewardDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
 
     public void bindModel(MyViewHolder holder, final IxtarelSurvey ixtarelSurvey) {
         //colors
@@ -64,7 +77,7 @@
         );
         holder.mSurveyTopPanel.setBackgroundColor(ColorUtils.setAlphaComponent(IxtarelSdk.getInstance().getPrimaryColor(), 50));
         //value
-        holder.mRewardValue.setText(String.format("%.2f" , ixtarelSurvey.getVirtual_currency_value()));
+        holder.mRewardValue.setText(String.format("%." + rewardDecimals + "f" , ixtarelSurvey.getVirtual_currency_value()));
         //currency
         holder.mRewardCoin.setText(ixtarelSurvey.getVirtual_currency());
         //loi
